A tween built from a duration, a delay and an easing plays exactly once. A caller who wants a pulse or a back-and-forth movement has to restart the animation by hand and add up the play times itself. Let a caller ask at construction for a fixed number of plays, and choose whether every second play runs from the target back to the start. Total duration, value, velocity and end velocity must all agree with that choice. A count below one is rejected with an IllegalArgumentException. Tweens built the present way must behave exactly as they do today.

The type 0 role of this class wraps a tween curve. Its constructor takes width as the duration, height as the delay and an easing called mode, and stores a DownloadUiState around a TweenCurve in source. Nothing in that constructor says how often the curve should play, so the answer is always once. Anyone who needs a pulse has to build the repetition outside this object.

The single play is fixed in four methods. durationNanos returns the delay plus the duration, converted to nanoseconds. valueFromNanos and velocityFromNanos hand playTimeNanos straight to source. endVelocity asks durationNanos for the end time and then reads the velocity from source at that time. If only one of these methods learned about repetition, the others would contradict it, so they have to change together.

Take width 300 and height 50. Today durationNanos gives 350,000,000. A call to valueFromNanos at 500,000,000 passes 500,000,000 on to source, which is 150,000,000 past the end of the curve. The wrapped object probably answers with the target value there, because a tween normally holds its end value. Either way, no second play begins.

With three passes, the same width and height give a total of 1,050,000,000. At 500,000,000 the integer division by 350,000,000 gives pass 1, counted from zero, and the time inside that pass is 150,000,000. Source therefore receives 150,000,000, which is 100 milliseconds into the curve once the 50 millisecond delay is over. If the passes alternate, source also receives the two end values swapped, so the movement runs from targetValue to initialValue.

I add a second type 0 constructor with two further parameters, passes and alternate, and let the existing one delegate to it with 1 and false. That keeps the three-argument signature for present callers and leaves one place that builds the curve. The two settings become properties with private setters and defaults of 1 and false. The constructors for the other roles then need no extra assignments, and an object of another type still counts as a single pass.

An obvious alternative is a new type number for a repeating tween that holds another object of this class in source. I decide against it, because the timing methods cast source to DownloadUiState, and each of them would need a branch on type. Multiplying width by the number of passes would not work either, since width also goes to TweenCurve and would only stretch a single play.

For the alternating case I swap initialValue and targetValue instead of running time backwards within a pass. Running time backwards would give a velocity with the wrong sign, and correcting it would need arithmetic on UnitValue that these methods never use. It would also move the delay to the end of the returning pass. With swapped end values the delay stays in front of every pass, and the easing is applied in the same direction each time. The price is that the return is not a mirror image of an asymmetric easing, which I accept.

Boundaries need care. At exactly 350,000,000 in the three-pass example, the division gives pass 1 with time 0, so a restarting tween is back at its start value. At 1,050,000,000 the division gives 3, which is past the last pass, so I clamp it to 2. The time inside the pass is then 350,000,000, a full pass, and source is asked for the end of the curve rather than for a fourth start.

The same clamp protects existing tweens. With one pass the index can only be 0, so the time given to source is playTimeNanos itself, even when it is negative or beyond the end. The end values and initialVelocity are also passed on as they came. For a single pass, endVelocity still asks source for the velocity at the delay plus the duration, only by way of velocityFromNanos.

A zero-length pass is possible when width and height are both 0, and it must not lead to a division by zero. In that case I treat every time as belonging to the last pass, because all passes are over at once. Two alternating passes of zero length therefore ask source to run from targetValue to initialValue, which agrees with where a longer pair would finish. A count of zero or less has no sensible meaning, so require rejects it in the constructor.

The initial velocity belongs to the first pass only. If I handed it to every pass, the push a caller supplies at the beginning could reappear whenever the curve restarts. Each later pass therefore receives the velocity that the pass before it has at its end. This costs one more velocity call per lookup after the first pass. It still has to be checked whether DownloadUiState returns a reused object from that call, although passing such an object back in is probably harmless.

The total can become very large if somebody uses a huge count to mean "practically forever". With width 5000, height 0 and Int.MAX_VALUE passes, the product no longer fits in a Long and would wrap round to a negative duration. I let durationNanos stop at Long.MAX_VALUE instead. The pass calculation divides the play time before it multiplies, so it stays within range even at that limit.

durationMillis and delayMillis keep returning width and height, which now describe one pass. Changing durationMillis to a total would break its link with the curve, and a combined millisecond total could overflow an Int. Code that adds the two values itself would see a single pass, so it still has to be checked that such code uses durationNanos for repeated tweens. The comments on these methods should say this, and they should also say that an even number of alternating passes ends on initialValue. A caller that jumps to the target on completion would need to know that.

Tests should first pin that the three-argument constructor gives 350,000,000 for 300 and 50, and that its values, velocities and end velocity match those of an explicit single pass. For three passes, I would compare 500,000,000 with a single-pass tween at 150,000,000, once restarting and once alternating with the end values swapped. Further cases should cover the exact boundary at 350,000,000, the end of an even and an odd alternating run, a zero-length tween, the Long.MAX_VALUE limit, and a rejected count of 0.

@@ -4,6 +4,9 @@
  * and [height]. Each method then casts [source] to the type it expects. So only the methods that
  * fit the object's type can be called: the position-mapping methods for type 2, the timing and
  * value methods for type 0, and the cell methods and grid printout for type 4.
+ *
+ * A type 0 object can play its curve several times in a row. The timing and value methods then
+ * answer for the whole run, while [width] and [height] go on describing a single pass.
  */
 package app.ui.actions
 
@@ -34,6 +37,20 @@
     val height: Int
 
     /**
+     * How many times a type 0 object plays its curve, always at least 1. It stays 1 for every
+     * other type.
+     */
+    var passes: Int = 1
+        private set
+
+    /**
+     * Whether every second pass runs from the target value back to the initial value. When false,
+     * each pass starts again from the initial value.
+     */
+    var alternate: Boolean = false
+        private set
+
+    /**
      * Type 2 wraps [mapping]. Its results are checked by MappingChecks against [width] and
      * [height].
      */
@@ -55,7 +72,17 @@
      * Type 0: [width] is the duration and [height] is the delay, as read by durationMillis and
      * delayMillis. Both are also handed to TweenCurve.
      */
-    constructor(width: Int, height: Int, mode: KAutomatonConfig) {
+    constructor(width: Int, height: Int, mode: KAutomatonConfig) : this(width, height, mode, 1, false)
+
+    /**
+     * Type 0 with the curve played [passes] times. The delay in [height] comes before every pass,
+     * not only before the first. With [alternate] set, an even number of passes ends on the
+     * initial value and an odd number ends on the target value.
+     */
+    constructor(width: Int, height: Int, mode: KAutomatonConfig, passes: Int, alternate: Boolean) {
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
+        this.passes = passes
+        this.alternate = alternate
         this.type = 0
         this.width = width
         this.height = height
@@ -122,9 +149,11 @@
     fun cellAt(column: Int, row: Int): Byte = (source as Array<ByteArray>)[row][column]
 
     override fun durationNanos(initialValue: UnitValue, targetValue: UnitValue, initialVelocity: UnitValue): Long {
-        // Delay plus duration in milliseconds, turned into nanoseconds. For example, width 300 and
-        // height 50 give 350,000,000.
-        return (delayMillis() + durationMillis()) * 1000000L
+        // All passes together. For example, width 300 and height 50 give 350,000,000 for one pass
+        // and 1,050,000,000 for three.
+        val onePass = passNanos()
+        // A total too large for a Long stops at Long.MAX_VALUE instead of wrapping round
+        return if (onePass > Long.MAX_VALUE / passes) Long.MAX_VALUE else onePass * passes
     }
 
     /**
@@ -140,13 +169,19 @@
         targetValue: UnitValue,
         initialVelocity: UnitValue,
     ): UnitValue {
-        return (source as DownloadUiState).valueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        val pass = passAt(playTimeNanos)
+        return (source as DownloadUiState).valueFromNanos(
+            playTimeNanos - pass * passNanos(),
+            passStart(pass, initialValue, targetValue),
+            passEnd(pass, initialValue, targetValue),
+            passStartVelocity(pass, initialValue, targetValue, initialVelocity),
+        )
     }
 
     override fun endVelocity(initialValue: UnitValue, targetValue: UnitValue, initialVelocity: UnitValue): UnitValue {
-        // The velocity at the very end of play: it is read at the full delay-plus-duration time.
+        // The velocity at the very end of play: it is read at the end of the last pass.
         val playTimeNanos = durationNanos(initialValue, targetValue, initialVelocity)
-        val result = (source as DownloadUiState).velocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        val result = velocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
         return result
     }
 
@@ -156,11 +191,61 @@
         targetValue: UnitValue,
         initialVelocity: UnitValue,
     ): UnitValue {
-        return (source as DownloadUiState).velocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
-    }
-
+        val pass = passAt(playTimeNanos)
+        return (source as DownloadUiState).velocityFromNanos(
+            playTimeNanos - pass * passNanos(),
+            passStart(pass, initialValue, targetValue),
+            passEnd(pass, initialValue, targetValue),
+            passStartVelocity(pass, initialValue, targetValue, initialVelocity),
+        )
+    }
+
+    // Both describe one pass; durationNanos gives the length of the whole run.
     override fun delayMillis(): Int = height
     override fun durationMillis(): Int = width
+
+    /**
+     * Delay plus duration of a single pass, turned from milliseconds into nanoseconds.
+     */
+    private fun passNanos(): Long = (delayMillis() + durationMillis()) * 1000000L
+
+    /**
+     * The pass that is playing at the given time, counted from 0. Times before the start belong to
+     * the first pass and times after the end belong to the last one.
+     */
+    private fun passAt(playTimeNanos: Long): Int {
+        val onePass = passNanos()
+        // Passes without any length are all over at once, so only the last one counts
+        if (onePass <= 0L) return passes - 1
+        return (playTimeNanos / onePass).coerceIn(0L, passes - 1L).toInt()
+    }
+
+    private fun runsBackwards(pass: Int): Boolean = alternate && pass % 2 == 1
+
+    private fun passStart(pass: Int, initialValue: UnitValue, targetValue: UnitValue): UnitValue =
+        if (runsBackwards(pass)) targetValue else initialValue
+
+    private fun passEnd(pass: Int, initialValue: UnitValue, targetValue: UnitValue): UnitValue =
+        if (runsBackwards(pass)) initialValue else targetValue
+
+    /**
+     * Only the first pass starts with the caller's velocity. Each later pass takes over the
+     * velocity that the pass before it has at its end.
+     */
+    private fun passStartVelocity(
+        pass: Int,
+        initialValue: UnitValue,
+        targetValue: UnitValue,
+        initialVelocity: UnitValue,
+    ): UnitValue {
+        if (pass == 0) return initialVelocity
+        return (source as DownloadUiState).velocityFromNanos(
+            passNanos(),
+            passStart(pass - 1, initialValue, targetValue),
+            passEnd(pass - 1, initialValue, targetValue),
+            initialVelocity,
+        )
+    }
 
     override fun toString(): String = when (type) {
         4 -> {
